The payment history loader always asks the server for the last 60 days, so a screen that wants only the past week or a longer stretch cannot get it. Let callers choose how many days of history to load, and refuse a window shorter than one day at once with an IllegalArgumentException. Callers that choose nothing must still get 60 days.

The request body is built with the membership id and a days entry, and the value of that entry is the literal 60. The only constructor takes a context, a listener and a boolean, and the boolean decides about dialogs, not about data. The server already receives the window as a number with each request, so the limit sits purely on our side: a caller has no way to say which number to send.

I want the window to be a property of each task instance, passed in when the task is created. A static setting would be shorter, but two tasks started close together could then pick up each other's window. A setter would allow the value to change after the task has started, while the request is probably being built on the background thread. A final field set in a constructor avoids both problems and matches how the context, listener and boolean already arrive. PaymentHistoryFragment creates the task with three arguments, once with true and once with false, so that constructor has to stay. It can hand over to the longer one with a default of 60, which keeps the field assignments in a single place.

With the present lines, every task sends days as 60 whatever the screen needs. With the new ones, a task created with three arguments still sends 60, and one created with 7 as a fourth argument sends 7. The key and the numeric type of the value stay as they are, so the shape of the request does not change. Whether the server caps long windows is something I still have to check; I would not invent an upper limit here, because a wrong guess would block valid requests.

A lower limit is different. Zero or a negative number of days makes no sense as a history window, and sending it would leave the outcome to the server. If a caller passes 0, the constructor throws an IllegalArgumentException that names the value, so the mistake surfaces where the task is created and not later in a reply. A value of 1 is the smallest one accepted. The existing callers cannot run into this, since the default is 60. Results still go to the shared payments list, and overlapping windows would produce duplicates if a caller did not clear it in between. The fragment copies the list and clears it, but the constructor comment should remind new callers of this.

Two comments need attention as well. The description at the top says the task loads the last 60 days, and the remark beside the request says the window is fixed; both would become false. A test should pin down that the three-argument form puts 60 into the request, that 7 arrives as 7, that 1 is accepted, and that 0 and -1 are refused on construction. Checking the body probably needs a stubbed HTTP client, whereas the refusal can be tested by constructing the task alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's payment transactions for the last 60 days and appends each one as a Payment
+ * Loads the member's payment transactions for the last 60 days, or for the number of days passed
+ * to the four-argument constructor, and appends each one as a Payment
  * to the static list payments, which callers read after the finished callback. The boolean passed
  * to the constructor controls the UI. When it is true, a progress dialog runs during the request
  * and errors appear in a utility dialog; when it is false, the task is silent. doInBackground
@@ -40,13 +41,33 @@
 	ProgressDialog pd;
 	private Context ctx;
 	private final GetPaymentHistoryListFinishedListener finishedListener;
+	/** History window in days for callers that do not choose one. */
+	private static final int DEFAULT_HISTORY_DAYS = 60;
+	private final int historyDays;
 
+	/** Loads the default window of 60 days. */
 	public GetPaymentHistoryListApiAsyncTask(Context _ctx,
 			GetPaymentHistoryListFinishedListener finishedListener,
 			boolean b) {
+		this(_ctx, finishedListener, b, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Loads the transactions of the last historyDays days. Windows of different length overlap, so
+	 * clear payments before loading another one.
+	 *
+	 * @throws IllegalArgumentException if historyDays is less than 1
+	 */
+	public GetPaymentHistoryListApiAsyncTask(Context _ctx,
+			GetPaymentHistoryListFinishedListener finishedListener,
+			boolean b, int historyDays) {
+		if (historyDays < 1) {
+			throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+		}
 		this.ctx = _ctx;
 		this.finishedListener = finishedListener;
 		value = b;
+		this.historyDays = historyDays;
 	}
 
 	@Override
@@ -127,8 +148,8 @@
 			HttpPost httpPost = new HttpPost("https://api.shop.example/IOFCustomers.svc/CustomerPaymentHistoryDetails");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.accumulate("membershipId", AppPreferences.getAppUserid(ctx));
-			// The history window is fixed at 60 days.
-			jsonObject.accumulate("days", 60);
+			// The history window is chosen at construction, 60 days by default.
+			jsonObject.accumulate("days", historyDays);
 
 			String json = jsonObject.toString();
 			Log.w("DANGER", "REQ :: " + json);
